The formatter list only answers type-blind questions. The check for whether a column still uses its default formatter says yes for any class that is the default of some native type, even if it belongs to another type. Every caller that needs "the formatter to use for this native type" has to fetch a named formatter, check it, and fall back on the default by hand. The list itself should settle which formatter serves values of a given native type, defaulting when the named one is missing or unfit. It should also say which types a formatter is the default of or can format.

Today the class knows two things about native types. getDefaultFormatterName maps the codes 1 to 7 and 15 to a formatter class name and returns null for anything else. isDefaultFormatter(String) loops nativeType from 0 to 15 and answers true as soon as the given class name equals the default of any of them. The loop bounds are bare literals, and the answer carries no type: the method can only say "this class is the default of something", never "of this column's type".

That gap matters for a caller such as the column format model. It decides whether a column has a non-default formatter by calling isDefaultFormatter on the column's custom data type. Take the DateFormatter class name on a numeric column, native type 1. Under the present lines the loop reaches nativeType 3, finds a match and returns true, so the column counts as default-formatted even though its real default is NumericFormatter. The type-aware question the caller needs cannot be asked.

The second gap is resolution. The view process, the report save process and the fields action each take a stored custom data type, ask getCustomFormatter for it, and when that fails or does not fit they ask getDefaultFormatter or getDefaultFormatterName for the native type instead. This pick-the-named-one-else-the-default rule is the file's own business, because the file already owns both halves of it. Scattered across callers, it gets done slightly differently each time.

I want the list to answer three type-aware questions. First, whether a class is the default formatter of one given native type. Second, which native type, if any, a class is the default of. Third, which formatter instance to use for values of a native type, given a possibly missing or unsuitable class name. Next to these, it helps to ask whether a named formatter accepts a type, and which types it accepts, since a settings screen would need that to offer sensible choices.

I begin by naming the range. FIRST_NATIVE_TYPE and LAST_NATIVE_TYPE take the values 0 and 15, exactly the bounds the existing loop uses. The reverse lookup and the accepted-types scan both walk this same range, so one definition keeps them in step. Whether 15 is truly the highest native type code anywhere in the program is probably so, because the switch stops there. I keep the values as they are rather than widen them, so no answer changes.

Then I rewrite isDefaultFormatter(String) on top of a new static getDefaultNativeType(String). That method walks the range and returns the first native type whose default name equals the class name, or -1 when there is none or the name is null. isDefaultFormatter(String) becomes "null, or getDefaultNativeType is not negative". For every input it gives what it gives today: null stays true, a default name stays true, anything else stays false. So the column model's present call behaves as before. Beside it I add isDefaultFormatter(String, int). It is true for null, because no formatter means the default is used, in keeping with the existing rule. Otherwise it is true only when the name equals getDefaultFormatterName of that type. With the earlier example, the DateFormatter name and type 1 now give false, and the same name with type 3 gives true. For an unknown type such as 9 the default name is null, so any non-null class name gives false, and no exception arises from equals on a null argument.

For resolution I overload getCustomFormatter with a native type argument rather than invent a new verb. The one-argument form keeps its exact behaviour and its callers compile unchanged. The two-argument form tries the named class first and returns it only when the instance exists and its acceptsNativeType says yes. In every other case it returns getDefaultFormatter(nativeType), which may itself be null for an unknown type, the same contract the default lookup already has. When a formatter exists but refuses the type, I log a warning with the class name and the type, since a stored choice is then being silently overridden. A missing class needs no extra message, because the one-argument getCustomFormatter already logs an error for it. A null class name falls straight through to the default with no logging, as null simply means "use the default".

As an example, a null name with native type 2 gives a new TextFormatter instance today via getDefaultFormatter, and the new overload gives the same. The DateFormatter name with type 1 probably yields a NumericFormatter, assuming DateFormatter declines numeric values, plus one warning. A plug-in class name that the class loader cache no longer knows yields an error from the existing lookup and then the default of the type.

I also add acceptsNativeType(String, int), which instantiates the named formatter and asks it, false when it does not exist. I add getNativeTypes(String), which returns the list of codes in the named range that the formatter accepts, empty when the class cannot be created. Both create a throwaway instance, which matches the class's stated policy of handing out fresh instances, since a formatter holds its parameter values. The class comment gains a sentence saying the list now settles which formatter to use for a native type.

I considered replacing the switch in getDefaultFormatterName with a table. The switch already reads clearly, though, and the reverse lookup only needs to call it, so rewriting it would add churn without changing what any caller gets. I also considered reordering getCustomFormatters(int) to put the default first. That would change the order callers see today, so it stays as it is. Nothing that exists changes signature, result, exception or message text. The only visible difference for callers is that the new overloads and queries are there to use.

A test should pin down several things. The one-argument isDefaultFormatter still returns true for null and for each of the eight default names, and false for a non-default name such as the percentage bar formatter. The two-argument form returns true only for the matching type and false across types. getDefaultNativeType returns 3 for the date formatter name and -1 for null and for an unknown class. The resolving overload should return the named formatter when it fits and the default instance when the name is null, unknown or unfit. For an unknown native type such as 9 it should return null. getNativeTypes should be empty for a nonexistent class, and for the text formatter it should contain at least 2.

@@ -10,14 +10,19 @@
 
 /**
  * The custom formatters: those of the application and those of the plug-ins loaded, and the
- * default formatter of each native type. Each call hands out new instances, since a formatter
- * holds the values of its parameters.
+ * default formatter of each native type. It also settles which formatter to use for values of a
+ * native type, falling back on the default when a named formatter is missing or does not fit.
+ * Each call hands out new instances, since a formatter holds the values of its parameters.
  */
 public class CustomFormatterList {
 
 	private static final Category log = Category.getInstance(CustomFormatterList.class.getName());
 
 	private static final String PACKAGE = "com.brinorix.mi.custom.format.";
+
+	/** The range of native type codes looked at when searching by native type. */
+	private static final int FIRST_NATIVE_TYPE = 0;
+	private static final int LAST_NATIVE_TYPE = 15;
 
 	/** The formatters of the application, in the order they are listed. */
 	private static final String[] FORMATTERS = {
@@ -66,11 +71,28 @@
 	 * counts as the default.
 	 */
 	public static boolean isDefaultFormatter(String className) {
+		return className == null || getDefaultNativeType(className) >= 0;
+	}
+
+	/**
+	 * Whether a formatter class is the default formatter of the given native type. No formatter
+	 * (null) counts as the default, since it means the default formatter is used.
+	 */
+	public static boolean isDefaultFormatter(String className, int nativeType) {
 		if (className == null) return true;
-		for (int nativeType = 0; nativeType <= 15; nativeType++) {
-			if (className.equals(getDefaultFormatterName(nativeType))) return true;
+		return className.equals(getDefaultFormatterName(nativeType));
+	}
+
+	/**
+	 * The native type of which a formatter class is the default formatter; -1 when it is the
+	 * default of no native type, or when the class name is null.
+	 */
+	public static int getDefaultNativeType(String className) {
+		if (className == null) return -1;
+		for (int nativeType = FIRST_NATIVE_TYPE; nativeType <= LAST_NATIVE_TYPE; nativeType++) {
+			if (className.equals(getDefaultFormatterName(nativeType))) return nativeType;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -112,6 +134,43 @@
 	}
 
 	/**
+	 * Whether the formatter of the given class name exists and can format values of the given
+	 * native type.
+	 */
+	public boolean acceptsNativeType(String className, int nativeType) {
+		CustomFormatter cf = getCustomFormatter(className);
+		return cf != null && cf.acceptsNativeType(nativeType);
+	}
+
+	/**
+	 * The native types whose values the formatter of the given class name can format; empty when
+	 * there is no such formatter.
+	 */
+	public List<Integer> getNativeTypes(String className) {
+		List<Integer> types = new ArrayList<Integer>();
+		CustomFormatter cf = getCustomFormatter(className);
+		if (cf == null) return types;
+		for (int nativeType = FIRST_NATIVE_TYPE; nativeType <= LAST_NATIVE_TYPE; nativeType++) {
+			if (cf.acceptsNativeType(nativeType)) types.add(nativeType);
+		}
+		return types;
+	}
+
+	/**
+	 * A new instance of the formatter to use for values of a native type: the formatter of the
+	 * given class name when it exists and accepts the type, else the default formatter of the
+	 * type. Null only when neither is available.
+	 */
+	public CustomFormatter getCustomFormatter(String className, int nativeType) {
+		if (className != null) {
+			CustomFormatter cf = getCustomFormatter(className);
+			if (cf != null && cf.acceptsNativeType(nativeType)) return cf;
+			if (cf != null) log.warn(className + " cannot format native type " + nativeType + ", using the default formatter");
+		}
+		return getDefaultFormatter(nativeType);
+	}
+
+	/**
 	 * A new instance of a formatter by its class name; null when there is no such formatter.
 	 */
 	public CustomFormatter getCustomFormatter(String className) {
